Every createMyQueue call reads the app.server property and puts together the broker address and login values, although these are needed only when no broker connection exists yet. When many queues are created in a row, that work is repeated and thrown away each time. Once connected, a call should go straight to setting up its queue. Connecting, failure handling and retrying must behave as they do now.

createMyQueue starts by reading app.server, joining it with SONIC_PORT into host, and setting up user and password. Only then does it test whether bm is null. Those values go nowhere except into the BrokerManager constructor inside that branch, so whenever bm is already set they are computed and dropped. The null check only makes sense if bm outlives a single call, so the connected case is the common one: one call connects, and every later call pays for a property lookup and a string concatenation it has no use for.

Take app.server=broker1. The first call builds broker1:2506 and connects with it. Under the present lines, a second call builds broker1:2506 again and never uses it. Under the new lines, the second call finds bm set and moves on without reading the property. If app.server becomes broker2 after the connection is made, the present code builds broker2:2506 and ignores it, while the new code never looks; the connection in use is the same either way. With the property unset, a connecting call still gets null:2506, as the comment there says.

I want the connected path to be a single null check, so the address, the login values and the connection attempt all go into one private method that is called only when bm is null. Moving just the declarations inside the branch would save the same work, but it would leave a long block of one-time setup in the middle of the method that runs for every queue. Remembering which queues have already been set up and skipping them would probably save more, since the broker call likely costs far more than a string. But it would change what a repeated call does to the broker, so I leave that alone. The gain here is modest, and it comes without changing any result.

The failure path needs the most care. Today bm is assigned before connect runs, and when connect throws, bm goes back to null before handleQueueCreationError is called with the queue name. I keep that order exactly, so a later call tries again and reads app.server afresh. The new method needs the queue name for that error call and declares AEFCatchableException so the failure can pass through. The handler probably always throws; if it ever returns, control still continues after the null check, just as it does now. The constructor stays outside the try, so anything it throws propagates as before. One small difference is that a refused property read can now only fail a call that has to connect.

A test should pin down that a call made while bm is set does not read app.server, that a connecting call still uses the property's current value with port 2506, and that after a failed connect the next call reads the property again and makes a new attempt.

@@ -29,25 +29,9 @@
      */     
      public void createMyQueue(String queueName) throws AEFCatchableException
      {
-         String serverName = System.getProperty("app.server");
-         // For example, app.server=broker1 gives broker1:2506. If the property is unset, the host
-         // becomes "null:2506".
-         String host = serverName + ":" + SONIC_PORT;
-         String user = "";
-         String password = "";
-         
          if (bm == null)
          {
-             bm = new BrokerManager(mgrListener, host, user, password);  
-             try
-             {
-                 bm.connect(); 
-             }
-             catch (Exception ex)
-             {
-                 bm = null;
-                 handleQueueCreationError(queueName, queueName, ex);    
-             }
+             connectBroker(queueName);
          }
          
          // Fixed values passed to setQueue for every queue. maxQSize equals saveThreshold.
@@ -68,6 +52,31 @@
          }
      }
 
+     /**
+      * Builds the broker manager and connects it. Only needed while there is no connection, so that
+      * calls made once connected do not work out the broker address again.
+      */
+     private void connectBroker(String queueName) throws AEFCatchableException
+     {
+         String serverName = System.getProperty("app.server");
+         // For example, app.server=broker1 gives broker1:2506. If the property is unset, the host
+         // becomes "null:2506".
+         String host = serverName + ":" + SONIC_PORT;
+         String user = "";
+         String password = "";
+
+         bm = new BrokerManager(mgrListener, host, user, password);
+         try
+         {
+             bm.connect();
+         }
+         catch (Exception ex)
+         {
+             bm = null;
+             handleQueueCreationError(queueName, queueName, ex);
+         }
+     }
+
      public void createMyTopic(String topicName) throws AEFCatchableException
      {
      }
